The favourite test only proves that one tap changes the server's collected flag. It never checks that a second tap takes the favourite off again. A button that can add a favourite but never remove it would still pass. I want coverage showing that tapping the favourite button twice brings the server's stored state back to where it started.

Today the favourite check sits at the end of `showsTheItemAndTogglesItsFavourite`. It reads `collected()` from the server and clicks `CouponGoodsDetails_Collection` once. Then it waits until `collected()` no longer equals the value read before. The comment there says only a change is checked, so the test passes whatever state the favourite started in.

That is a one-way check. A screen that always sends "add to favourites" would satisfy it, and so would one that never updates its local idea of the state after the first response. In that second case the button works once and then gets stuck. Toggling is the feature the button exists for, so the return path deserves the same check against the server.

I want this as a separate test rather than as two more lines in the existing one. That test already asserts the title and the coupon price. Keeping the round trip apart means a failure names the behaviour that broke. The new test follows the same pattern as the old one. It creates a fresh user with `TestAccounts.newUser()`, opens the screen, and waits for `CouponGoodsDetails_Name` to be filled before tapping. That way the item has loaded, as it would for a real user. It reads `before`, taps, and waits for the value to differ. Then it taps again and waits for `collected()` to equal `before` again. Both checks go through the server via `collected()`, the same helper the existing test uses, so the state is checked where it is stored.

There is one edge case. The second tap must not race the first response, or the screen might send a stale request. Waiting until the server reports the change is the closest signal this file has to "the first round trip finished". `TestSupport.waitFor` probably drives the main looper while it polls, so the activity should have handled the response by then. That still has to be checked if the test turns out flaky.

Here is an example. Suppose the fresh user starts with `is_collected` at "0". Today the test passes as soon as the server shows "1", even if a second tap would leave it at "1". With the new test, after the first tap the server must show something other than "0". After the second tap it must show "0" again, so a stuck "1" fails. A side benefit is that the round trip leaves the server's favourite state as it was found. The header comment lists what the tests check, so I extend its favourite sentence to mention the tap that flips it back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coupon goods details screen. Each test opens it with the ID of the
  * first item in the API's new-goods list and type "12". The tests check the title, the price after
- * the coupon, and that the favourite button flips the server's is_collected. For a logged-out
+ * the coupon, that the favourite button flips the server's is_collected, and that a second tap
+ * flips it back to where it started. For a logged-out
  * user, opening the screen starts LoginActivity and an early buy tap does not close it.
  */
 package com.elmedex.shengbei.activity;
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void secondFavouriteTapRestoresTheOriginalState() {
+        TestAccounts.newUser();
+        CouponGoodsDetailsActivity a = open();
+        TextView name = a.findViewById(R.id.CouponGoodsDetails_Name);
+        // The button is only tapped once the item has loaded, as a user would.
+        assertTrue(TestSupport.waitFor(() -> name.getText().length() > 0));
+
+        String before = collected();
+        TestAccounts.click(a.findViewById(R.id.CouponGoodsDetails_Collection));
+        // Waiting for the server to report the change keeps the second tap from racing the first.
+        assertTrue(TestSupport.waitFor(() -> !collected().equals(before)));
+
+        // A second tap must take the favourite off again rather than repeat the first request.
+        TestAccounts.click(a.findViewById(R.id.CouponGoodsDetails_Collection));
+        assertTrue(TestSupport.waitFor(() -> collected().equals(before)));
+    }
+
+    @Test
     public void buyBeforeTheItemHasLoadedDoesNotCrash() {
         TestSupport.prefs().edit().putBoolean("IsLogin", false).commit();
         CouponGoodsDetailsActivity a = open();
